When Android destroys and re-creates the gallery screen, for example to reclaim memory while the app is in the background, the user loses their place. The screen starts again from whatever it was launched with, so pages found while swiping are forgotten, and at best it opens on the first picture of the launch id. Someone deep in a long album has to swipe all the way back.

After re-creation the gallery should return to the same picture, with the ids already discovered still known and further paging carrying on from where it was. A fresh launch must behave exactly as it does today.

The choice of what to load first is made in initListeners, and it looks only at the launching intent: ids passed in go out in one details call, and with none the first tag page is requested. Nothing in that decision knows that an earlier instance of the screen existed. When Android re-creates the activity it delivers the launch intent again, so the same decision is made from the same inputs, and everything learned by swiping is gone.

The focusing step has a second limit. In the details callback, present becomes entities.size() at the moment the pictures of arrayId are about to be appended, which is the position of that id's first picture. Even if I carried the right id across, a user on the third picture of a set would land on the first. So I need an id and a picture within it.

Take ids a, b and c with four pictures each, launched with a as the focus, and a user looking at b's third picture, position 6. After re-creation the present lines match a while entities is empty, so present is 0. With the new lines the saved focus is id b and index "3". When b's pictures are about to be appended the list holds 4 entries, the offset inside b is 2, and present is 6 again.

I save the picture's own index rather than its raw pager position. The position depends on which ids happen to be loaded and in what order. If the screen started from an id in the middle of the known list, a position of 2 there means something else once all ids are fetched from the start. The id with the counter index survives that. I look the index up among the entities instead of subtracting one, because the numbering probably has gaps where a picture had no URL.

When the index is not found, or there is none because this is a fresh launch, the lookup returns 0. That makes present equal to entities.size() as it is today, so an ordinary launch still focuses the first picture of arrayId. The same fallback covers a set whose contents have changed on the server in the meantime: the user gets the right set, at its beginning.

On restore I ask for details of every known id in one call. That is the shape already used when ids arrive through the intent, and it lets the user swipe backwards as well as forwards from the restored picture. Fetching only the focused id would be a smaller request, but the earlier pictures would then be missing. Saving the entities themselves would avoid the request, but it would put a growing list of picture data into the saved state and would probably need the entity class to become parcelable, which is outside this file.

Paging needs care. The page counter goes up before a tag request is sent, so a save taken while one is in flight sees a number whose results never reached contentIds. With page 3 finished and page 4 pending, the field reads 4. Saving 4 would make the next request ask for 5, and page 4 would be skipped for good. I therefore save page - 1 while tagsLoading is set, which gives 3, and the next request asks for 4. I also save reachedEnd, otherwise a finished album would show a trailing placeholder again.

The placeholder page is a position past the end of entities, so it has no id to remember. I clamp to the last real picture, which is the nearest thing the user has seen: with 12 entities and pageIndex 12, entry 11 is the one recorded. If entities is empty there is nothing to record from this instance, and I return the state inherited from the previous one. That matters when the screen is re-created twice before the first response arrives, since otherwise the second save would erase the place. On a fresh launch with nothing loaded that inherited state is null, nothing is written, and the next instance starts from the intent as now.

Timing decides where the saved state is read. The initialisation methods are probably called from the base class's onCreate, so waiting for onRestoreInstanceState would be too late: the launch request would already be out. I override onCreate and read the nested bundle before calling super. This relies on the base class not declaring onCreate final, which has to be checked, as does the assumption that initListeners runs no earlier than that. I declare both new overrides public so they stay legal whichever visibility the base uses.

All values sit in one nested Bundle under a single key, so they cannot collide with what the framework or the support library stores, and handing the inherited state on is just passing the same object along. Callers need nothing new. GalleryListActivity starts this screen with an ordinary Intent, and a fresh launch has no saved bundle, so the intent branch is taken just as before.

Four comments would become untrue and need to follow, among them the overview and the remark in onPostCreate. The overview says ids come either from the intent or from tag queries, and there is now a third source. The remark in onPostCreate says each lifecycle override reports to the tracing agent before super, which the two new overrides do not do; I narrow it to the ones from that point down and leave the tracing calls alone.

A test should load three ids of four pictures, select position 6, save, re-create with that bundle and answer the details request, then expect position 6 and the counter for the third picture. Further cases worth pinning are a save on the placeholder, which should come back to the last picture, a save during a pending tag request, after which the same page number is requested again, two re-creations in a row with no response between them, and a launch without saved state that still opens on the first picture of arrayId.

@@ -1,7 +1,8 @@
 /*
  * A swipeable full-screen picture pager that turns a list of content ids into one page per picture
- * and fetches more as the user swipes. Ids come either from the launching intent or from paged tag
- * queries in loadNextPage, which then asks loadDetails for one chosen id. loadDetails expands each
+ * and fetches more as the user swipes. Ids come from the launching intent, from paged tag queries
+ * in loadNextPage, which then asks loadDetails for one chosen id, or, after re-creation, from the
+ * saved state, which also names the picture to return to. loadDetails expands each
  * id into picture entities, appends them to entities and pagesById, and hands the list to the
  * adapter with a trailing placeholder entity whose type marks it as loading (1) or failed (2).
  * Page changes and taps on the failed placeholder start the next fetch once the user is within 20
@@ -71,6 +72,17 @@
 	private List<String> contentIds = new ArrayList<String>();
 	/*首次定位参考*/
 	private String arrayId;
+	/*Keys of the saved browse state; all but the first live inside the nested bundle*/
+	private static final String STATE_BROWSE = "gallery_browse";
+	private static final String STATE_IDS = "ids";
+	private static final String STATE_FOCUS_ID = "focusId";
+	private static final String STATE_FOCUS_INDEX = "focusIndex";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_REACHED_END = "reachedEnd";
+	/*Index of the picture to focus within arrayId; null focuses the first one*/
+	private String focusIndex;
+	/*Browse state left by the previous instance; null on a fresh launch*/
+	private Bundle restoredBrowse;
 	/*按id存放的图片数据*/
 	private SimpleArrayMap<String, ArrayList<ImageViewPagerEntity>> pagesById = new SimpleArrayMap<String, ArrayList<ImageViewPagerEntity>>();
 	/*adapter list控制*/
@@ -108,9 +120,11 @@
 		// The adapter set here is the one built in initViews.
 		viewPager.setAdapter(adapter);
 
-		// Ids passed in are fetched in one details call; with none, the first tag page is
-		// requested instead.
-		if (ttArrIds != null && ttArrIds.length > 0) {
+		// A re-created screen resumes from its saved state. Otherwise ids passed in are fetched in
+		// one details call; with none, the first tag page is requested instead.
+		if (restoredBrowse != null) {
+			resumeBrowse(restoredBrowse);
+		} else if (ttArrIds != null && ttArrIds.length > 0) {
 			contentIds.addAll(Arrays.asList(ttArrIds));
 			//已有id时先尝试获取详情内容
 			String genIds = TextUtils.join(",", ttArrIds);
@@ -348,6 +362,48 @@
 			genIds.append(contentIds.get(i)).append(",");
 		}
 		return genIds.toString();
+	}
+
+	/**
+	 * Describes the picture on screen and the ids known so far, or returns null when there is
+	 * nothing to come back to.
+	 */
+	private Bundle captureBrowse() {
+		// Nothing loaded yet: hand on what the previous instance left, if anything.
+		if (entities.size() == 0) {
+			return restoredBrowse;
+		}
+		// On the placeholder page the last real picture is remembered.
+		ImageViewPagerEntity current = entities.get(Math.min(pageIndex, entities.size() - 1));
+		Bundle state = new Bundle();
+		state.putStringArrayList(STATE_IDS, new ArrayList<String>(contentIds));
+		state.putString(STATE_FOCUS_ID, current.getId());
+		state.putString(STATE_FOCUS_INDEX, String.valueOf(current.getIndex()));
+		// A tag request in flight has already raised page, but its ids are not in contentIds.
+		state.putInt(STATE_PAGE, tagsLoading ? page - 1 : page);
+		state.putBoolean(STATE_REACHED_END, reachedEnd);
+		return state;
+	}
+
+	private void resumeBrowse(Bundle state) {
+		contentIds.addAll(state.getStringArrayList(STATE_IDS));
+		arrayId = state.getString(STATE_FOCUS_ID);
+		focusIndex = state.getString(STATE_FOCUS_INDEX);
+		page = state.getInt(STATE_PAGE);
+		reachedEnd = state.getBoolean(STATE_REACHED_END);
+		loadDetails(TextUtils.join(",", contentIds));
+	}
+
+	/**
+	 * Position of the picture with the given index within one id's pictures, 0 if there is none.
+	 */
+	private int offsetOfPicture(List<ImageViewPagerEntity> pictures, String index) {
+		for (int i = 0; i < pictures.size(); i++) {
+			if (String.valueOf(pictures.get(i).getIndex()).equals(index)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/*
@@ -423,10 +479,11 @@
 										}
 									}
 									// present is the list size before this id's pictures are
-									// appended, i.e. the position of its first picture; with 12
-									// entities already loaded it is 12.
+									// appended plus the offset of the picture to focus, which is
+									// 0 on a fresh launch; with 12 entities already loaded it is
+									// then 12.
 									if (firstLoad && present == -1 && id.equals(arrayId)) {
-										present = entities.size();
+										present = entities.size() + offsetOfPicture(pageData, focusIndex);
 										firstLoad = false;
 									}
 									entities.addAll(pageData);
@@ -648,8 +705,26 @@
 	
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super, because initListeners decides from it what to load first.
+		if (savedInstanceState != null) {
+			restoredBrowse = savedInstanceState.getBundle(STATE_BROWSE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureBrowse();
+		if (state != null) {
+			outState.putBundle(STATE_BROWSE, state);
+		}
+	}
+
+	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
-		// Each lifecycle override reports to the tracing agent before calling super.
+		// From here down each lifecycle override reports to the tracing agent before calling super.
 		NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
 		super.onPostCreate(savedInstanceState);
 	}
